The speaking-question analysis only ever shows one reference answer. The right-answer JSON holds a "Text" array, and questions with several acceptable answers list them all there, but the learner sees only the first one. That makes valid alternatives look wrong. All reference answers should be shown, in array order, one per line and numbered when there is more than one. A question with a single answer should look exactly as it does today. Broken or empty answer data should still leave the answer text as the layout set it.

Today bindData parses question.rightAnswer as a JSON object, takes the "Text" array, and calls setText on mTvAnswerContent with jsonArrayAnswer.getString(0). Everything after index 0 is dropped. The header comment says the same thing: "the first reference answer read from the right-answer JSON". The data is an array, so the format clearly allows several answers. Throwing the rest away is a gap in this view's own job, which is to explain to the learner what would have counted as right.

I want every entry of the array shown. Order and layout should be simple: one answer per line, in array order, each prefixed with its position counted from 1. A single answer should not get a "1. " prefix. That would change how every existing one-answer question looks, for no gain. So the rule is that a one-element array gives exactly the string getString(0) gives today, and two or more elements are numbered and joined.

I considered keeping the single TextView and appending the other answers to it, versus adding a TextView per answer to some container. Adding views would mean touching the layout file and clearing and rebuilding children on every bindData. That is a lot of machinery for plain text. mTvAnswerContent already shows free text, and a newline-separated string fits it without any layout change. The helper just builds one string and the existing setText stays the single place the answer is written.

I put the formatting in a private helper, buildAnswerText(JSONArray), declared to throw JSONException. It first reads answers.getString(0) before anything else. That matters for the failure cases. Today an empty "Text" array makes getString(0) throw JSONException, which is caught, logged with printStackTrace, and the TextView keeps its layout text. By reading index 0 first, the helper throws in the same way for an empty array, so that case still logs and leaves the text alone. Invalid JSON and a missing "Text" key throw earlier, in the JSONObject constructor or in getJSONArray, just as now.

The separator and the number prefix become two private static final constants at the top of the class, ANSWER_SEPARATOR as "\n" and ANSWER_NUMBER_FORMAT as "%d. ". I format the number with String.format(Locale.US, ...) rather than the default locale. On a device set to a locale with other digits, the default would print the ordinals in that script, while the answers themselves are English text. That needs an import of java.util.Locale. StringBuilder comes from java.lang.

The whole string is built before setText is called. If some later element made getString throw, the exception would leave the helper before anything is written. The catch block would log it and the TextView would keep whatever it had, which matches today's all-or-nothing behaviour. On Android's org.json, getString coerces numbers and the JSON null value to strings rather than throwing, so in practice this mostly concerns out-of-range reads, which the loop bounds avoid.

An example with rightAnswer {"Text":["I'm fine, thanks."]}: today the TextView shows "I'm fine, thanks.". With the new code, length is 1, so the helper returns that same string unchanged. For {"Text":["Yes, I do.","Sure, I do."]}, today the TextView shows only "Yes, I do.". With the new code it shows "1. Yes, I do." on the first line and "2. Sure, I do." on the second. For {"Text":[]}, both today and after the change, getString(0) throws, the stack trace is logged, and the layout text stays.

Nothing else in bindData changes. The dim 31 branch, mTvContent, mAapContent and mEasvAnswer are untouched, and the public signatures stay the same. The fragment that constructs this view, and the scene view that constructs it and calls bindData(question, null), compile and behave as before, except that multi-answer questions now show all their answers. The listener argument is still not used here, so passing null stays fine.

The comment above the try block has to describe the new behaviour. It should say that all strings are shown, that a single one is shown as it is, that two or more are numbered on separate lines, and that the failure cases still leave the text as the layout set it. The class header comment has to stop saying "the first reference answer" and say every reference answer, numbered when there are several. Otherwise both comments would be false.

A test should pin down four things. A one-element array gives exactly that element with no prefix. A two- and a three-element array give numbered lines joined by "\n", in array order and starting at 1. An empty array, a missing "Text" key and malformed JSON all leave mTvAnswerContent unchanged. Since buildAnswerText is a private method working only on a JSONArray, the numbering and separator logic is easiest to check directly with org.json input. The view-level cases can be checked through bindData with the fields bound after initView.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of a speaking question: its text, an audio widget for the question, a play
- * button for the learner's recording, and the first reference answer read from the right-answer
- * JSON. initView inflates the layout and binds the fields, and bindData must come after it.
+ * button for the learner's recording, and every reference answer read from the right-answer
+ * JSON, numbered when there is more than one. initView inflates the layout and binds the fields,
+ * and bindData must come after it.
  * adjustLayout unbinds those fields, so bindData must not run after it.
  */
 package com.cyvorio.word.student.modules.exam.widget.speak;
@@ -23,7 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ExamAnalyzeSpeakSceneYiLinSubView extends ExamSpeakBaseView {
+    // Placed between reference answers when the "Text" array holds more than one.
+    private static final String ANSWER_SEPARATOR = "\n";
+    // Number prefix put before each reference answer when there is more than one.
+    private static final String ANSWER_NUMBER_FORMAT = "%d. ";
+
     @Bind(R.id.aap_content)
     AudioAutoPlayWidget mAapContent;
     @Bind(R.id.tv_content)
@@ -75,16 +83,43 @@
 
 
         try {
-            // rightAnswer is read as a JSON object whose "Text" array's first string is shown.
-            // Invalid JSON, an absent "Text" key or an empty array throws JSONException. The
-            // exception is only logged, leaving the answer text as the layout set it.
+            // rightAnswer is read as a JSON object whose "Text" array's strings are all shown.
+            // A single answer is shown as it is; two or more are numbered from 1 and put on
+            // separate lines in array order. Invalid JSON, an absent "Text" key or an empty
+            // array throws JSONException. The exception is only logged, leaving the answer text
+            // as the layout set it.
             JSONObject jsonObject = new JSONObject(question.rightAnswer);
             JSONArray jsonArrayAnswer = jsonObject.getJSONArray("Text");
-            mTvAnswerContent.setText(jsonArrayAnswer.getString(0));
+            mTvAnswerContent.setText(buildAnswerText(jsonArrayAnswer));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the reference answers for display. One answer is returned unchanged; two or more are
+     * each prefixed with their position counted from 1 and separated by line breaks. The whole
+     * text is built before it is returned, so a failing read leaves nothing half written.
+     *
+     * @throws JSONException if the array is empty or an entry cannot be read as a string
+     */
+    private String buildAnswerText(JSONArray answers) throws JSONException {
+        // Reading index 0 first keeps an empty array throwing, as a single read always did.
+        String firstAnswer = answers.getString(0);
+        if (answers.length() == 1) {
+            return firstAnswer;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answers.length(); i++) {
+            if (i > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, ANSWER_NUMBER_FORMAT, i + 1));
+            builder.append(answers.getString(i));
+        }
+        return builder.toString();
     }
 
     @Override
